Variables bound to a SQL cursor are cut down to the column count known at the moment of binding. If they are bound before the query has run, none is kept and no later move ever fills them. If the same cursor then runs a query with more columns, the extra variables stay lost; with fewer, columns that do not exist are still read. Binding should work whether it comes before or after execution: each move fills the bound variables that the current result has a column for, and leaves any surplus variables untouched.

The trouble sits in bindParameters. It takes the smaller of values.length and columnCount, allocates an array of that size and copies only that many objects. The column count belongs to a result, while the binding is a wish of the caller that can precede the result or outlive it. By sizing the stored array from the count at that instant, the method turns a passing fact into a permanent loss.

The clearest case is binding before execution. columnCount starts at 0 and, as the comment on the method admits, stays so until execute sets it. With three variables passed in, the minimum of 3 and 0 is 0, so parameters becomes an empty array. Execution may then produce three columns, but refreshParameters loops up to parameters.length, which is 0, and every move leaves the three variables as they were. Nothing signals this; the program simply reads old values.

The same cause shows up when a cursor is executed again. Suppose five variables are bound while the result has three columns: the first three are kept and the other two forgotten. If the next query gives five columns, variables four and five still receive nothing. In the other direction, three variables bound against three columns followed by a two-column query make refreshParameters call getColumn(3), a column the current result does not have. What that returns depends on the subclass, but asking for it is wrong in any case.

So I want the two concerns separated. bindParameters should remember everything it is given, and the limit should be applied when a row is copied, because only then is the relevant column count known. refreshParameters is the right spot: navigation in the subclass goes through it to copy the current row, so it naturally sees the count of the result being walked, provided execute sets that count before the first move, which it probably does.

One alternative is to keep the truncated array and rebuild it after each execution. But execute is abstract here, so every subclass would have to remember to do that, and the full list would have to be stored somewhere anyway. Another is to refuse binding before execution, which would turn a silent failure into a loud one without giving callers what they want. Deferring the limit needs no cooperation from subclasses and keeps every signature as it is.

The limit itself becomes a small private method beside getColumnCount, getFilledParameterCount. It returns 0 when nothing has been bound, and otherwise the smaller of parameters.length and columnCount. That also absorbs the early return for a null array, since a loop up to 0 does nothing. I keep it private because it only serves refreshParameters, and I read the columnCount field directly, just as the binding code does today.

Running the examples through the new logic: three variables bound at count 0 are all stored, and once the result has three columns the limit is 3, so columns 1 to 3 land in them. Five variables against three columns give a limit of 3, exactly the ones filled today; after a five-column query the limit is 5 and the last two are filled as well. Three variables against a two-column result give a limit of 2, so getColumn(3) is no longer called and the third variable keeps the value it had.

The usual order should see no difference. WDAPISQL calls both execute and bindParameters on a cursor, and where binding follows execution and the count stays put, the minimum is the same number, merely computed later. Null entries are still skipped one by one. I also keep copying into a fresh array instead of holding the caller's, so reusing that array afterwards does not disturb the binding, and a new call still replaces the whole previous set. Binding does not itself fill anything; that still waits for the next move.

There is one point to check outside this class. The parameters field is protected, and its length can now exceed the column count. A subclass that loops over the array itself and assumes one column per entry would need the same limit. Navigation there goes through refreshParameters, so this is probably not an issue, but it deserves a quick search. The comments that describe the old truncation must change too, and the two fields deserve a word on which one holds the wish and which one the limit.

A test can use a small subclass whose execute sets columnCount and whose moves call refreshParameters. It should pin down binding before execution, more variables than columns with the surplus untouched, a second execution with more columns, and one with fewer where getColumn is never asked for a position above the count. A null entry in the middle and a move with nothing bound complete the set.

@@ -2,6 +2,8 @@
  * Holds the shared state of a SQL cursor, which subclasses supply the data access for: the SQL
  * text, column count, bound parameter objects, an owning connection and a position state.
  * Navigation in a subclass calls refreshParameters to copy the current row into the bound objects.
+ * Objects may be bound before or after execute: all of them are kept, and each move fills those
+ * that the current result has a column for.
  * fillTable walks rows into a list or table control, stopping when the global WDAPISQL.EnDehors
  * flag is raised.
  */
@@ -16,11 +18,19 @@
 public abstract class SqlCursor
 {
    protected String sql;
+   /**
+    * Number of columns of the current result, 0 until execute sets it. It limits how many bound
+    * parameters a move fills, not how many can be bound.
+    */
    protected int columnCount = 0;
    /**
     * Taken from hashCode, so two cursors are not guaranteed distinct handles.
     */
    protected int handle;
+   /**
+    * Every object given to the last bindParameters call, null before the first one. There can be
+    * more entries than the current result has columns.
+    */
    protected WDObjet[] parameters;
    protected boolean fetchable = true;
    /**
@@ -65,6 +75,15 @@
    
    public int getColumnCount() {return this.columnCount;}
    
+   /**
+    * Number of bound parameters that the current result has a column for: 5 parameters with 3
+    * columns give 3, 2 parameters with 3 columns give 2, and nothing bound gives 0.
+    */
+   private int getFilledParameterCount() {
+      if (parameters == null) return 0;
+      return Math.min(parameters.length, columnCount);
+   }
+   
    public void setFetchable(boolean f) {fetchable = f;}   
    
    public boolean isFetchable() {return fetchable;}
@@ -74,21 +93,22 @@
    public void setOwner(SqlConnection con) {owner = con;}
    
    /**
-    * Keeps at most columnCount values: 5 values with 3 columns keeps the first 3, and before
-    * execute sets columnCount (0) none are kept.
+    * Keeps all the values, whatever the column count is at this moment, so that binding can come
+    * before execute and still holds when the cursor is executed again with another number of
+    * columns. Replaces the values bound before. Nothing is filled until the next move.
     */
    public void bindParameters(WDObjet[] values) {
-      int min = Math.min(values.length, columnCount);
-      parameters = new WDObjet[min];
-      System.arraycopy(values, 0, parameters, 0, min);         
+      parameters = new WDObjet[values.length];
+      System.arraycopy(values, 0, parameters, 0, values.length);
    }
    
    /**
-    * Parameter i receives column i+1 of the current row; null entries are skipped.
+    * Parameter i receives column i+1 of the current row; null entries are skipped. Parameters
+    * past the last column of the current result keep the value they have.
     */
    protected void refreshParameters() {
-      if (parameters == null) return;
-      for (int i = 0 ; i < parameters.length ; i++) {
+      int count = getFilledParameterCount();
+      for (int i = 0 ; i < count ; i++) {
          if (parameters[i] != null) {
             String s = getColumn(i+1);
             parameters[i].setValeur(s);
